A day cell records whether its day falls outside the timesheet, but nothing outside the cell can read that. The weekend, today and outside flags can also overlap, and nothing says which one wins, so each screen has to invent its own ranking.

Let callers read the outside flag and ask a cell for a single classification: outside first, then today, then weekend, otherwise a regular day. Given a list of cells, callers should also be able to get only those inside the timesheet, in order, and today's cell if the timesheet contains it. Existing accessors keep their results.

The cell carries three facts about its day: weekend, today, and outside the timesheet. Two of them have public accessors, isToday and isWeekend. The third is kept in a field whose own comment admits that no getter exists and that only equals, hashCode and toString read it. So the information reaches the object and then stops there, unless a caller wants to pick it out of a string, which nobody should do.

This matters because the value is clearly meant to be supplied. The state mapper passes isDayOutsideTimesheet into every cell it builds, next to isWeekend and isToday, while the layout asks a cell only whether it is enabled before it chooses the day colour. A screen that wants to treat a day beyond the period differently from a disabled day inside it has no way to do so today.

A plain getter closes that gap, but it leaves a second one. The flags are independent booleans and can be true together. A Saturday can be the current day, and a day beyond the period can be either or both. Once all three are readable, each consumer has to decide which flag dominates, and two consumers could easily decide differently. The cell is the one place that holds all three, so the ranking belongs here.

I rank outside first, because a day that does not belong to the timesheet should not draw attention as today or be styled as one of its weekends. Today comes next, since being the current day says more to a user than the day being a Saturday. Weekend follows, and whatever remains is a regular day. I express the result as a small nested enum, DayKind, with its constants declared in that same order so the declaration reads as the rule.

I considered replacing the booleans with the enum altogether. That would lose information: a Saturday that is today would no longer know it is a weekend, and isWeekend would start answering false for it. It would also disturb the way cells are built. Keeping the flags as the source of truth and deriving the kind from them avoids both problems, and isToday and isWeekend go on returning their fields exactly as they do now.

I also considered working out the kind once and storing it in another field. The derivation is at most three boolean tests, and a stored copy would be a further field that readers must recognise as redundant and keep out of equality. Deriving it inside getDayKind is simpler, and because the flags are final the answer cannot change between calls.

Take a Saturday that is also today and lies inside the period: weekend true, today true, outside false. At present isWeekend gives true and isToday gives true, and the caller has to choose. With the new method those two answers stay the same and getDayKind gives TODAY. Now take a cell with today true and outside true. At present isToday gives true and no accessor warns that the day is beyond the period. Afterwards isToday still gives true, isDayOutsideTimesheet gives true, and getDayKind gives OUTSIDE_TIMESHEET.

That second case shows where the raw flag and the classification part ways, so I want it documented at the accessors. Someone reading isToday should learn that it is also true for a current day outside the timesheet, and someone reading isWeekend should learn that it can overlap with the others. Both comments point to getDayKind. The field comment that says there is no getter becomes false, so it has to be rewritten, and the header should mention the overlap and the single answer.

Days are handled as lists: the mapper produces one and the layout walks one. Two questions follow directly from the new classification: which of these cells belong to the timesheet, and which one is today. I put both next to the accessors as static methods, insideTimesheet and findToday, so that callers do not repeat the filter. The first tests the outside flag alone, because membership does not depend on weekend or today. The second compares the kind with TODAY, so it inherits the ranking and cannot pick a current day beyond the period.

For a list holding an outside Sunday, a regular Monday and a Tuesday that is today, insideTimesheet gives Monday and Tuesday in that order, and findToday gives the Tuesday cell. If the only cell flagged as today is also outside, findToday gives null. A past or future timesheet probably has no current day at all, so null is an ordinary answer here and not an error, and the method comment says so. Should several cells qualify, the first in list order is returned.

insideTimesheet builds a new list and leaves the given one untouched, so a caller that still needs the full grid keeps it. It returns the same cell instances, which is safe because the header describes the class as immutable. An empty input gives an empty result. A null list is rejected through Intrinsics.checkNotNullParameter, the check this class already relies on for its parameters, and the only new imports are ArrayList and List.

None of this needs a change from existing callers. The constructors are not involved, no existing accessor changes its value, and the enum adds no state, so equality and the printed form have nothing new to cover. I am deliberately leaving the enabled flag out of the classification: whether a cell reacts to a click is a separate matter from what sort of day it shows, and mixing them would hide a disabled weekend behind a label about interaction. Moving the layout over to the new kind is a separate step.

A test should run all eight combinations of the three flags through getDayKind: the four with outside set give OUTSIDE_TIMESHEET, the two with today set but not outside give TODAY, weekend alone gives WEEKEND, and none gives REGULAR. In each combination the three boolean accessors should still return what was passed in. For the list methods it should pin down order, the untouched input, the empty list, and above all the null result when today lies outside the timesheet, since that is the case a simple search on isToday would get wrong.

@@ -3,20 +3,38 @@
  * the short date text, the date number, the time-entry view model and three flags (weekend, today,
  * outside the timesheet). The constructor rejects null for the two strings and the view model. A
  * second constructor fills defaults from a bit mask. equals, hashCode and toString cover all seven
- * fields.
+ * fields. The three flags can overlap; getDayKind ranks them into a single answer, and
+ * insideTimesheet and findToday apply that ranking to a whole list of cells.
  */
 package app.oauth;
 
 import app.timesheet2.TimeEntryViewModel;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeEntryDetails {
+    /**
+     * The one thing a day cell mainly stands for. The constants are declared from the strongest to
+     * the weakest: when several flags are set, the earliest matching constant applies.
+     */
+    public enum DayKind {
+        /** The day does not belong to the timesheet, even if it is today or a weekend day. */
+        OUTSIDE_TIMESHEET,
+        /** The current day, inside the timesheet; it may fall on a weekend. */
+        TODAY,
+        /** A weekend day inside the timesheet that is not today. */
+        WEEKEND,
+        /** Any other day inside the timesheet. */
+        REGULAR
+    }
+
     private final String dateNumber;
     private final String dateShortText;
     /**
-     * This class exposes no getter for this flag; within it, only equals, hashCode and toString
-     * read it.
+     * This flag outranks isToday and isWeekend in getDayKind, so a cell outside the timesheet is
+     * never classified as today or as a weekend day.
      */
     private final boolean isDayOutsideTimesheet;
     private final boolean isEnabled;
@@ -58,20 +76,72 @@
         return this.dateShortText;
     }
 
+    /**
+     * Ranks the three day flags into one answer: outside the timesheet, then today, then weekend,
+     * and a regular day when none of them is set.
+     */
+    public final DayKind getDayKind() {
+        if (this.isDayOutsideTimesheet) {
+            return DayKind.OUTSIDE_TIMESHEET;
+        }
+        if (this.isToday) {
+            return DayKind.TODAY;
+        }
+        return this.isWeekend ? DayKind.WEEKEND : DayKind.REGULAR;
+    }
+
     public final TimeEntryViewModel getTimeEntryVM() {
         return this.timeEntryVM;
+    }
+
+    public final boolean isDayOutsideTimesheet() {
+        return this.isDayOutsideTimesheet;
     }
 
     public final boolean isEnabled() {
         return this.isEnabled;
     }
 
+    /**
+     * The plain flag, also true for a current day outside the timesheet; see getDayKind.
+     */
     public final boolean isToday() {
         return this.isToday;
     }
 
+    /**
+     * The plain flag, which can be set together with the other two; see getDayKind.
+     */
     public final boolean isWeekend() {
         return this.isWeekend;
+    }
+
+    /**
+     * Returns a new list with the cells that belong to the timesheet, in their given order.
+     */
+    public static List<TimeEntryDetails> insideTimesheet(List<TimeEntryDetails> days) {
+        Intrinsics.checkNotNullParameter(days, "days");
+        List<TimeEntryDetails> inside = new ArrayList<>(days.size());
+        for (TimeEntryDetails day : days) {
+            if (!day.isDayOutsideTimesheet) {
+                inside.add(day);
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Returns the first cell classified as today, or null when the timesheet does not contain the
+     * current day. A current day outside the timesheet does not count.
+     */
+    public static TimeEntryDetails findToday(List<TimeEntryDetails> days) {
+        Intrinsics.checkNotNullParameter(days, "days");
+        for (TimeEntryDetails day : days) {
+            if (day.getDayKind() == DayKind.TODAY) {
+                return day;
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object other) {
